Within each group on the door lock keys screen, the keys appear in whatever order the device returned them. On a lock with many cards or passwords, finding one person's key means reading the whole group. List the keys in each group alphabetically by name, following the phone's language, with unnamed keys at the end and keys of equal name in the order they were loaded. A renamed key should move to its new place as soon as the editor returns. The order of the groups themselves must stay as it is now.

The presenter keeps two lists: keyInfos, the raw keys, and groups, the same keys in buckets by type for display. rebuildGroups walks keyInfos from front to back, so the order inside a bucket is just the order in which the keys were loaded. Nothing in that walk looks at the name, which is what a user scans for when looking for a key. With three keys this hardly matters, but with thirty cards it means reading the group from top to bottom.

Two orders are involved, and only one of them should change. The comment on rebuildGroups says that groups appear in the order in which each type is first met, and an index of -1 marks a type that has no group yet. So the order of the walk decides both which group comes first and how the keys run within it. If I simply walk the keys in name order, the group order changes too. With card "Zoe" loaded before password "Anna", the card group leads today. A walk by name alone meets "Anna" first and puts passwords on top. Renaming one key could then swap whole groups, which would be worse than the present state.

I therefore order by two things: first by where the key's type first occurs in keyInfos, then by name. Keys of one type end up next to each other, and the types follow each other exactly as they are first met today. The body of the loop can stay as it is, because it still meets each type in the same sequence. Only the list it walks is different.

Sorting keyInfos in place looks simpler, but I don't want it. The loaded order is what decides the group order, and once it is overwritten it is gone until the next load. It is also the natural tie-break for keys with the same name. A sorted copy made on each rebuild keeps keyInfos in loaded order and costs little for a list the size of a lock's keys. Looking up the first position of a type inside the comparison is a short scan, and keyInfos doesn't change while its copy is being sorted.

Another way is to collect each type into its own list and fill the groups after the loop. That gives the same result, but it touches the branch of every type and adds a second stage to a method that is already repetitive. Sorting in the view would be worse still: a position on screen would no longer match the position in groups. The click handling probably resolves a tap through those positions, so the order belongs here, in groups itself.

For comparing names I use Collator.getInstance(). String.compareTo goes by character code, so "anna" would land after "Zoe", and accented or non-Latin names would fall in places that make no sense to the reader. The collator follows the default locale and treats case as a minor difference. It does compare digits one by one, so "Card 10" comes before "Card 2". That is ordinary alphabetical order, and a numeric-aware comparison would be a separate decision. I create the collator per sort, so a change of language is picked up at the next rebuild.

A key may have no name. Passing null to the collator would throw, and an empty name would float to the top, above everything useful. I treat null, empty and blank names alike and put them last in their group. Two such keys compare as equal, and so do two identical names. Collections.sort is stable, so in both cases the loaded order remains and rows don't swap places between rebuilds.

Take card "Zoe", password "Gate" and card "Anna", loaded in that order. Today the walk gives a card group with Zoe, Anna and then a password group with Gate. With the new order the card type has first position 0 and the password type 1, so the walk is Anna, Zoe, Gate. The card group reads Anna, Zoe, and the password group still comes second.

An editor result goes through onKeyResult, which updates the stored key and then shows the groups again. If "Anna" in that example becomes "Zora", the card group reads Zoe, Zora once the result is in, with no reload. The row moves under the user's eyes, which is intended, and a short comment there says so. The header comment and the example on rebuildGroups also need to mention the name order. The example works better with cards loaded as C and then A, since A and C already in order show nothing. DevKeysActivity builds the presenter with its context, the channel UUID and the fragment, and that constructor is not affected.

A test should pin the Zoe, Gate, Anna case, including which group is first, and the case where a password has the alphabetically smallest name but is loaded after a card. It should also check that null and blank names come last in their group, that two keys named alike keep their loaded order, and that a rename through onKeyResult moves the key while the groups stay in place.

@@ -1,6 +1,7 @@
 /*
  * Loads a door lock's keys for one channel and keeps two shared lists in step: keyInfos, the raw
- * keys, and groups, the same keys sorted into buckets by type for display. Every change, whether
+ * keys in loaded order, and groups, the same keys sorted into buckets by type for display, each
+ * bucket ordered by name. Every change, whether
  * from a load or from an editor result, rewrites keyInfos. rebuildGroups then clears and refills
  * groups before the view is told to show them. The device serial comes from the cached channel,
  * the request runs through a BusinessHandler callback, and replies that arrive after the view is
@@ -18,7 +19,10 @@
 import com.mm.android.mobilecommon.base.BusinessHandler;
 import com.mm.android.mobilecommon.entity.things.DevKeyInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DevKeysPresenter implements DevKeysContract.Presenter {
@@ -62,6 +66,7 @@
 
     @Override
     public void onKeyResult(DevKeyInfo keyInfo, boolean isDelete) {
+        // Groups are ordered by name, so a renamed key can move to another row of its group here.
         updateKeyInfo(keyInfo, isDelete);
         view.showKeys(getGroups());
         // Emptiness is checked after the rebuild, so deleting the last key switches the screen to
@@ -126,9 +131,10 @@
     }
 
     /**
-     * Groups appear in the order in which each type is first met. Example: keys card A, password
-     * B, card C give cardIndex 0 and passwordIndex 1, so groups are card (A, C) then password (B).
-     * Keys of any other type are left out.
+     * Groups appear in the order in which each type is first met in keyInfos, and the keys of a
+     * group are ordered by name. Example: keys card C, password B, card A give cardIndex 0 and
+     * passwordIndex 1, so groups are card (A, C) then password (B). Keys of any other type are
+     * left out.
      */
     private void rebuildGroups() {
         groups.clear();
@@ -142,7 +148,7 @@
         int cardIndex = -1;
         int fingerPrintIndex = -1;
 
-        for (DevKeyInfo info : keyInfos){
+        for (DevKeyInfo info : getSortedKeyInfos()){
             // Each item wraps the stored DevKeyInfo, so the adapter reads its current values.
             KeyItem item = new DevKeyItem(info);
             if(info.getType() == DevKeyInfo.DevKeyType.password){
@@ -182,6 +188,48 @@
         }
     }
 
+    /**
+     * Copies keyInfos in display order: by type, in the order in which each type is first met, then
+     * by name in the default locale, with unnamed keys last. The sort is stable, so keys with equal
+     * names keep their loaded order.
+     */
+    private List<DevKeyInfo> getSortedKeyInfos() {
+        // keyInfos itself is not sorted, because its order decides which group comes first.
+        List<DevKeyInfo> sorted = new ArrayList<>(keyInfos);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<DevKeyInfo>() {
+            @Override
+            public int compare(DevKeyInfo left, DevKeyInfo right) {
+                if(left.getType() != right.getType()){
+                    return firstIndexOfType(left) - firstIndexOfType(right);
+                }
+                boolean leftUnnamed = isUnnamed(left);
+                boolean rightUnnamed = isUnnamed(right);
+                if(leftUnnamed && rightUnnamed){
+                    return 0;
+                }
+                if(leftUnnamed || rightUnnamed){
+                    return leftUnnamed ? 1 : -1;
+                }
+                return collator.compare(left.getName(), right.getName());
+            }
+        });
+        return sorted;
+    }
+
+    private int firstIndexOfType(DevKeyInfo keyInfo) {
+        for(int i = 0; i < keyInfos.size(); i++){
+            if(keyInfos.get(i).getType() == keyInfo.getType()){
+                return i;
+            }
+        }
+        return keyInfos.size();
+    }
+
+    private boolean isUnnamed(DevKeyInfo keyInfo) {
+        return keyInfo.getName() == null || keyInfo.getName().trim().length() == 0;
+    }
+
     private List<KeyGroup> getGroups() {
         return groups;
     }
